Opening a bought course that isn't the selected one leaves the student facing a screen without tabs until the course has loaded, with nothing to say that work is going on. If the load brings no course, the tabs open with little more than the id, again without a word. Show that the course is loading, and tell the student when it couldn't be loaded. The tabs must still open either way.

When the "courseid" extra differs from the selected course, the screen stores a bare CourseModel holding only that id, asks for the whole course, and calls showTabs only from the callback. Until the answer arrives no tabs are hosted, so on a slow connection the student probably sees an empty screen and can't tell it from a broken one. The two places that open this screen, ClickDispatcher and CategorizedCourseActivity, both start it with an Intent, so the wait has to be explained here rather than by whoever opened it.

The second gap is in the outcome. onFailure goes straight to showTabs, and onResponse does the same after an unsuccessful response, a missing body, missing data or an empty list. In all of these the selected course stays the one with the id alone, and the tabs may look as if the course had no content. I want one spinner for the wait and one short message for every way of ending up without a course. The message therefore can't hang on onFailure alone: onResponse has to record whether its loop stored anything.

I considered holding the tabs back on failure and offering a retry, but the present code deliberately opens them with the id alone, and parts of the course may still work from that. Blocking them would take something away, so a Toast fits better: it informs and leaves the tabs usable. The spinner goes into the content frame, centred, and comes out before showTabs runs, so nothing is left drawn over the tabs. This relies on the frame filling the screen, which it probably does but which should be checked on a device.

Take "courseid" "42" while course "7" is selected. Today a response with one course stores it and opens the tabs after a silent wait; now the spinner covers that wait and no message appears. If the response is a 500, or its list is empty, today the tabs open silently with id "42"; now the spinner goes, the message shows and the same tabs open. With "42" already selected, the else branch still calls showTabs at once, with neither spinner nor message.

If the student leaves before the answer, the callback still runs. Removing a view from the frame is harmless then, but the message would pop up over some other screen, so it gets the same isDestroyed check that showTabs has. After a recreation that has to load again, the spinner and message appear too, while showTabs still hosts nothing new because savedInstanceState is set. Tests should pin down that the spinner is gone after success, an empty list, an error response and onFailure, that the message comes in the last three only, and that the tabs are hosted in all four on a fresh start.

@@ -32,25 +32,49 @@
             CourseModel opened = new CourseModel();
             opened.setId(courseId);
             courseViewModel.setSelectedCourse(opened);
+            android.view.View spinner = showCourseLoading(content);
             // The whole course (its VOD courses), loaded by its id as the by-id course screens load it, before the tabs read it;
-            // when it can't be loaded, the tabs have its id alone.
+            // when it can't be loaded, the tabs have its id alone, and the student is told.
             courseViewModel.getApi().getCourseById(courseId).enqueue(new Callback<CourseResponseModel>() {
                 @Override
                 public void onResponse(Call<CourseResponseModel> call, Response<CourseResponseModel> response) {
+                    boolean found = false;
                     if (response.isSuccessful() && response.body() != null && response.body().getData() != null)
-                        for (CourseModel loaded : response.body().getData())
+                        for (CourseModel loaded : response.body().getData()) {
                             courseViewModel.setSelectedCourse(loaded);
+                            found = true;
+                        }
+                    endCourseLoading(content, spinner, found);
                     showTabs(savedInstanceState);
                 }
 
                 @Override
                 public void onFailure(Call<CourseResponseModel> call, Throwable t) {
+                    endCourseLoading(content, spinner, false);
                     showTabs(savedInstanceState);
                 }
             });
         } else showTabs(savedInstanceState);
     }
 
+    /** Shows a spinner in the middle of the frame, for the time the course is loaded and its tabs aren't built. */
+    private android.view.View showCourseLoading(android.widget.FrameLayout content) {
+        android.widget.ProgressBar spinner = new android.widget.ProgressBar(this);
+        content.addView(spinner, new android.widget.FrameLayout.LayoutParams(
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.widget.FrameLayout.LayoutParams.WRAP_CONTENT,
+                android.view.Gravity.CENTER));
+        return spinner;
+    }
+
+    /** Takes the spinner away before the tabs are shown, and tells the student when no course was found. */
+    private void endCourseLoading(android.widget.FrameLayout content, android.view.View spinner, boolean found) {
+        content.removeView(spinner);
+        if (!found && !isDestroyed())
+            android.widget.Toast.makeText(this, "The course couldn't be loaded. Some of it may be missing.",
+                    android.widget.Toast.LENGTH_LONG).show();
+    }
+
     private void showTabs(Bundle savedInstanceState) {
         if (savedInstanceState == null && !isDestroyed()) ScreenViews.host(this, new PurchasedCourseFragment(zoomManager));
     }
